The read-only helpers on the buyer order (listing, finding and counting items, and checking whether anything is left to evaluate) each carry their own copy of the same "if there is no item set, behave as if it were empty" check before walking the items. This repetition makes the helpers longer than they need to be and invites drift whenever a new helper is added. The null-as-empty rule should live in one place. Every helper should return exactly what it returns today, including for orders whose item set was never set.

Four helpers on the order read the item set, and each handles a missing set on its own. getItemsList picks between two constructor calls with a ternary on `items == null`. findItem, totalCount and canEvaluateAgain each wrap their for-each loop in `if (items != null)` and fall through to a default afterwards: null, 0 and false respectively. The rule is the same every time: a null set reads as an empty one. Yet it is spelled out four times, with an extra level of nesting in three of the methods.

The cause is simply that the field is allowed to be null. The order is filled from whatever the server sends, and setItems accepts anything. Each helper therefore has to defend itself, and a new helper written tomorrow would have to remember to do the same. That is how one of them eventually ends up throwing on an order without lines.

I want one private accessor that hands back the real set when there is one and an empty set otherwise. I'll call it itemsOrEmpty and return `Collections.<OrderItem>emptySet()` in the null case. I use the explicit type argument because the file sticks to the older style elsewhere, for example `new ArrayList<OrderItem>()`. The four helpers then iterate over that accessor directly, without a guard. For the loops, iterating an empty set runs the body zero times and reaches the same trailing return the guard used to reach. getItemsList becomes a single copy constructor over the accessor. The only new dependency is java.util.Collections, which needs an import.

The code itself suggests two other ways, and I am not taking either. One is to initialise the field to an empty set, or to make setItems swap null for an empty set. Both would change what getItems returns. The order adapter reads getItems directly, and other code may tell "no set sent" apart from "empty set sent", so the public getter must keep returning exactly what was stored. The other is to keep the guards and only tidy the comments, which leaves the duplication where it is. A private accessor keeps the stored state and the public getters untouched and changes only how the helpers read it.

The empty set from Collections is immutable, and the accessor must never let it reach a caller who could write to it. That holds: the accessor is private, three of the helpers only read from it, and getItemsList copies it into a fresh ArrayList. The evaluation screen hands that list to an adapter and may modify it. Today the list is new in both branches, and it stays new. Adding to it does not touch the order's set, and it never lands on the shared empty instance.

Some examples with concrete values. For an order whose items were never set, totalCount currently skips the guarded loop and returns 0. With the accessor it loops over an empty set and still returns 0. getItemsList gives an empty ArrayList both ways. canEvaluateAgain gives false both ways. For an order holding two items of quantity 2 and 3, totalCount returns 5 before and after, because the loop body is unchanged.

findItem has an edge case I need to keep. Its comment says itemId must not be null because equals is called on it. Today, if the set is null, the guard means equals is never reached, so findItem(null) on an order without items returns null instead of throwing. Over an empty set the loop body never runs either, so the same call still returns null. With a non-empty set and a null id it throws, just as it does now. The stub server's lookup by item id therefore sees the same results. The comment promising null for a missing set or no match stays accurate.

The comments also need checking. The class header says every helper treats a null item set as empty, and that becomes even more literally true. The inline note in getItemsList mentions both the null case and the freshness of the list; I rephrase it slightly around the single expression, but keep both points. The comment in totalCount about unboxing each quantity stays inside the loop, because it still applies: an item without a quantity still fails there. The comment in canEvaluateAgain about an empty or null set giving false remains correct. I give the accessor a short comment saying it is read-only, so nobody later tries to add to the returned set.

No other code has to change. getItems, setItems and every other getter keep their signatures and results. The callers in the adapter, the activity, the evaluation test and the stub server all use plain getters and setters, the unchanged hasEvaluated, or the four helpers, whose outcomes are the same for every input they pass today. No field, serialised shape or public name moves.

A test should cover the null-set path for each helper: an order with no items yields an empty list that can be modified, a count of 0, false from canEvaluateAgain, and null from findItem for any id. A separate case should add an element to the list from getItemsList on an order with a real set and assert that the set's size is unchanged. Another should check that two items with quantities 2 and 3 sum to 5.

@@ -9,6 +9,7 @@
 import com.quaterio.model.base.JPAModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -159,12 +160,20 @@
 	}
 
 	/**
+	 * The item set, or an empty unmodifiable set when none has been set; only for reading, so the
+	 * helpers below share one rule for a null set.
+	 */
+	private Set<OrderItem> itemsOrEmpty() {
+		return items == null ? Collections.<OrderItem>emptySet() : items;
+	}
+
+	/**
 	 * The items as a list, in the order of the set; the items themselves are shared.
 	 */
 	public List<OrderItem> getItemsList() {
-		// A null set gives an empty list; in either case the list is new, so adding to or removing
-		// from it leaves the order's own set as it is.
-		return items == null ? new ArrayList<OrderItem>() : new ArrayList<OrderItem>(items);
+		// The list is always new, so adding to or removing from it leaves the order's own set as
+		// it is; a null set gives an empty list.
+		return new ArrayList<OrderItem>(itemsOrEmpty());
 	}
 
 	/**
@@ -173,11 +182,9 @@
 	 * gives null.
 	 */
 	public OrderItem findItem(Long itemId) {
-		if (items != null) {
-			for (OrderItem item : items) {
-				if (itemId.equals(item.getId())) {
-					return item;
-				}
+		for (OrderItem item : itemsOrEmpty()) {
+			if (itemId.equals(item.getId())) {
+				return item;
 			}
 		}
 		return null;
@@ -188,12 +195,10 @@
 	 */
 	public int totalCount() {
 		int count = 0;
-		if (items != null) {
-			for (OrderItem item : items) {
-				// Each quantity is unboxed, so every item must have one set; for two items of
-				// quantity 2 and 3 the count is 5.
-				count += item.getQuantity();
-			}
+		for (OrderItem item : itemsOrEmpty()) {
+			// Each quantity is unboxed, so every item must have one set; for two items of
+			// quantity 2 and 3 the count is 5.
+			count += item.getQuantity();
 		}
 		return count;
 	}
@@ -213,11 +218,9 @@
 	public boolean canEvaluateAgain() {
 		// True as soon as one line has no rating; an empty or null item set gives false, so an
 		// order with no lines never offers evaluation.
-		if (items != null) {
-			for (OrderItem item : items) {
-				if (item.canEvaluate()) {
-					return true;
-				}
+		for (OrderItem item : itemsOrEmpty()) {
+			if (item.canEvaluate()) {
+				return true;
 			}
 		}
 		return false;
